When several requests fail together, for example the rows of a list or a screen that fires a few calls at once, every one of them reports the generic "server is acting up" error with its own toast. The user sees the same message stacked several times in a row, and codes 101 and 102 even show identical text back to back. A burst of these generic server errors should produce one toast, with later ones skipped for a short interval. Callers should be able to change that interval or switch it off. Every other code should keep toasting exactly as it does now.

Today showError handles the three generic server-error codes, SERVER_ERROR (101), SERVER_ERROR_RETRY (102) and SERVER_ERROR_ALT (105), with a one-line case each: `if (toastEnabled) ToastUtil.show(...)`. The only thing that can stop one of these toasts is toastEnabled. It goes false when WIFI_LEFT_HOME (107) is handled and comes back only through setToastEnabled(true). While the flag is true, every call shows a toast, however many calls arrive together.

That is the weak spot. These three codes are what the app reports when a request fails for a reason the user cannot act on. The adapter for attendance rows and several fragments pass SERVER_ERROR_ALT from their catch blocks, and many activities pass SERVER_ERROR with a null throwable. When the server hiccups, a screen that issues a few requests, or an adapter that reports per item, calls showError several times within a fraction of a second. Each call queues another identical toast. Codes 101 and 102 share the text "服务器又开小差了", so a 101 followed by a 102 looks like one message stuck on the screen for twice as long. Nothing else in the switch has this problem in practice. The specific codes come from distinct server answers and are not fired in bursts.

The code already suggests one remedy: the toastEnabled mute. But that is a hard switch with no way back except an explicit setToastEnabled(true). Reusing it for bursts would mean muting after the first error and hoping someone re-enables it, so later real failures would be hidden for good. I want something that heals itself: a time window shared by the three generic codes. The first one shows, the next ones inside the window are skipped, and once the window has passed the next failure shows again.

I route all three cases through one new private helper, showServerError, which takes the context and the text. It checks toastEnabled first, exactly as the inline `if` did. It then reads SystemClock.elapsedRealtime() and compares it with the time of the last generic server-error toast that was actually shown. I use elapsedRealtime and not wall-clock time because it is monotonic on Android, so a user changing the clock cannot open or stretch the window. It lives in android.os, which belongs to the same platform library the file already imports from. Only a toast that is really shown moves the timestamp. So a steady trickle of failures still surfaces about once per window and never suppresses itself indefinitely.

The window is shared across the three codes and not kept per code. Since 101 and 102 show the same text, separate windows would not stop the stacking case described above. The text of 105 differs slightly, "云帆又开小差了", but it carries the same meaning for the user, so one window for all three fits what the task asks for.

The state is two static fields next to toastEnabled. One is the current interval, which starts from a public default of 2000 ms. The other is the last shown time, with -1 meaning nothing has been shown yet. elapsedRealtime never returns a negative value, so -1 is a safe sentinel, and the helper checks `lastServerErrorAt >= 0` before subtracting. An interval of 0 turns throttling off. The helper skips a call only when the interval is positive, a previous toast exists and `now - lastServerErrorAt < serverErrorIntervalMs`.

Callers need a way to tune or disable this, so I add a public setServerErrorInterval(long). It stores `Math.max(0, intervalMs)`, so a negative value means off rather than something odd. The change applies from the next call on. The existing fields are plain statics touched from UI callbacks, and I keep the new ones the same way rather than adding locking only for these two.

setToastEnabled also needs a small change. If the mute from 107 is lifted, the user should see the first server error that follows, even if the last one before the mute was only a moment ago. When the flag goes from false to true, I reset the last shown time to -1. I do this only on that transition, so that a caller re-asserting true while already enabled does not defeat the window. I also update its comment to describe the reset.

Here is an example with the default 2000 ms window and the flag true. Today a 101 at t=1000, a 102 at t=1500 and a 105 at t=3100 give three toasts. With the new code, the 101 shows and sets the timestamp to 1000. The 102 at 1500 is skipped because 500 < 2000. The 105 at 3100 shows because 2100 is not below 2000. Second example: 107 arrives and sets the flag false, and a 101 is then silent as before. Later setToastEnabled(true) clears the timestamp, so the next 101 shows at once.

Several things must stay exactly as they are. The Bugly report happens before the switch for every call, so suppressed toasts still get their throwable recorded. TECHNICIAN_NOT_FOUND and ORDER_NOT_FOUND sit between the generic cases and keep their plain toasts. WIFI_LEFT_HOME still shows its long toast and clears the flag without going through the window. The session-ending codes -11, -10, -5, -4 and FORCED_LOGOUT keep toasting and redirecting on every call. This matters because the order-screens test loops over -4, -10, -11 and FORCED_LOGOUT and probably expects each one to reach Login. None of the three generic cases ever read the throwable, so callers passing null keep working.

Comments have to stay truthful too. The comment above the generic cases says they are gated only by toastEnabled, so I rewrite it to mention the shared window and to give a 102-after-101 example. The showError Javadoc gains a clause about skipped repeats, and the class comment now says the throttle is process-wide like the rest of the state. The WIFI_LEFT_HOME comments stay accurate as they are.

An edge case: the very first generic error after process start always shows, because the timestamp starts at -1. A burst that straddles the end of the window shows a second toast, which is intended. Calls made while muted never move the timestamp, so they do not push the window forward either.

A test should pin several things down. Two 101 calls in quick succession produce one toast. A 101 followed by a 105 inside the window also produces one. After setServerErrorInterval(0), both calls toast again. A 103 between them still toasts. 107 still shows and mutes. After setToastEnabled(false) and then setToastEnabled(true), the next 101 shows even within 2000 ms of the previous one. The relogin codes keep redirecting on every call, and the Bugly report still happens for suppressed calls. Tests that share process state should restore the interval and the enabled flag afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -10,7 +11,7 @@
 /**
  * Maps numeric error codes to user-facing toasts, with a few codes also forcing a return to the
  * login screen; all members are static, so the toast switch below is shared by every caller in the
- * process.
+ * process, and so is the window that keeps bursts of generic server-error toasts down to one.
  */
 public class ErrorCodeHandler {
 
@@ -35,9 +36,22 @@
     private static boolean toastEnabled = true;
 
     /**
+     * Default length of the window, in milliseconds, during which codes 101, 102 and 105 share a
+     * single toast; a burst of failing requests therefore shows the generic message once.
+     */
+    public static final long DEFAULT_SERVER_ERROR_INTERVAL_MS = 2000;
+
+    // Current window for the generic server-error toasts; 0 shows every one of them
+    private static long serverErrorIntervalMs = DEFAULT_SERVER_ERROR_INTERVAL_MS;
+
+    // elapsedRealtime of the last generic server-error toast actually shown, or -1 if none yet
+    private static long lastServerErrorAt = -1;
+
+    /**
      * Reports any throwable to Bugly first, then picks one message for code_error and shows it;
      * codes -11, -10, -5, -4 and FORCED_LOGOUT also end the session through redirectToLogin, and
-     * WIFI_LEFT_HOME mutes the generic server-error toasts for later calls.
+     * WIFI_LEFT_HOME mutes the generic server-error toasts for later calls; repeats of 101, 102 and
+     * 105 that arrive inside the server-error window are skipped, but still reported.
      */
     public static void showError(Context context, int code_error, Throwable throwable) {
         // Reporting happens before the switch and regardless of code, so even codes that show
@@ -281,18 +295,19 @@
                 break;
             case -1: ToastUtil.show(context, "云帆又开小差了-1");
                 break;
-            // Codes 101, 102 and 105 are gated by toastEnabled; for example, after a 107 call sets
-            // the flag false, a later call with 101 shows nothing, while 103 or 104 still toast
-            // because they are not gated.
-            case SERVER_ERROR: if (toastEnabled) ToastUtil.show(context, "服务器又开小差了");
-                break;
-            case SERVER_ERROR_RETRY: if (toastEnabled) ToastUtil.show(context, "服务器又开小差了");
+            // Codes 101, 102 and 105 are gated by toastEnabled and share one throttle window; for
+            // example, after a 107 call sets the flag false, a later call with 101 shows nothing,
+            // and with the flag true a 102 arriving right after a shown 101 or 105 is skipped too,
+            // while 103 or 104 still toast because they are neither gated nor throttled.
+            case SERVER_ERROR: showServerError(context, "服务器又开小差了");
+                break;
+            case SERVER_ERROR_RETRY: showServerError(context, "服务器又开小差了");
                 break;
             case TECHNICIAN_NOT_FOUND: ToastUtil.show(context, "没有找到对应技师");
                 break;
             case ORDER_NOT_FOUND: ToastUtil.show(context, "没有找到对应订单");
                 break;
-            case SERVER_ERROR_ALT: if (toastEnabled) ToastUtil.show(context, "云帆又开小差了");
+            case SERVER_ERROR_ALT: showServerError(context, "云帆又开小差了");
                 break;
             // Same redirect path as -4 and -5, so a forced logout also wipes the stored session
             // and resets the push alias before Login opens.
@@ -312,6 +327,25 @@
                 ToastUtil.show(context, throwable.getMessage());
                 break;
         }
+    }
+
+    /**
+     * Shows one of the generic server-error texts used by codes 101, 102 and 105, unless
+     * toastEnabled is false or another of them was shown less than serverErrorIntervalMs ago.
+     * Only a toast that is actually shown moves the window, so a steady stream of failures still
+     * surfaces roughly once per window rather than being silenced for good.
+     */
+    private static void showServerError(Context context, String message) {
+        if (!toastEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (serverErrorIntervalMs > 0 && lastServerErrorAt >= 0
+                && now - lastServerErrorAt < serverErrorIntervalMs) {
+            return;
+        }
+        lastServerErrorAt = now;
+        ToastUtil.show(context, message);
     }
 
     /**
@@ -340,9 +374,23 @@
     /**
      * Setting true is the only way shown here to undo the muting done by the WIFI_LEFT_HOME
      * branch; it only controls codes 101, 102 and 105, every other code toasts regardless.
+     * Turning the flag back on also restarts the throttle window, so the first server error after
+     * the mute is lifted is shown even if the last one before it was recent.
      */
     public static void setToastEnabled(boolean enabled) {
+        if (enabled && !toastEnabled) {
+            lastServerErrorAt = -1;
+        }
         toastEnabled = enabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, codes 101, 102 and 105 stay quiet after one of them has been
+     * shown; 0 or a negative value turns throttling off so every such call toasts again, and the
+     * new value applies from the next call on.
+     */
+    public static void setServerErrorInterval(long intervalMs) {
+        serverErrorIntervalMs = Math.max(0, intervalMs);
+    }
+
 }
